Five of Feitan's sprite getters return null: guard frame, defeat animation, death animation, special frame and air frame. Every caller has to special-case this character, and any that forgets has nothing to draw when Feitan guards, loses a round, dies or is airborne. The sheet has no dedicated art for these states, but it already holds frames that fit: block, hurt, fall, jump and special frames. Feitan should return usable fallbacks built from those frames, so that every state draws something. All existing animations, including the hurt animation, must keep the frames and timing they have now.

The class comment says it plainly: "several getters return null". Five of them do. getGuardFrame's javadoc tells callers to check before drawing a guard pose. getDefeatAnimation says callers must handle a missing animation for both defeat and death. getSpecialFrame returns null "like getAirFrame". So the contract this class gives is "maybe a region, maybe nothing", and each of these states needs a null check wherever it is drawn. The cause is simply that the sheet has no cells drawn for those poses, so the author left them empty. Nothing in the class offers a substitute.

The sheet does already hold frames that read reasonably for those states. The aim is to fill the five gaps with regions already on the texture, not to invent new coordinates. I want every fallback to point at a region some existing getter already uses, so nothing can reach into unused or empty parts of feitan.png.

For the guard frame, the closest pose is the start of the block animation. getBlockAnimation begins at (9*64, 64), which is x=576, y=64, in a 96-wide by 64-high cell. I return a new TextureRegion at exactly those coordinates. That frame is 96 wide where stand, throw and grab are 64. A renderer that anchors on the left edge may shift the sprite a little. That is an accepted cost, and it beats drawing nothing.

Defeat and death share their raw material: the two hurt cells on row 5 and the fall frame. The hurt cells are at 12*64+32 and 13*64+32, which is x=800 and x=864, y=320, each 64 square. Right now getHurtAnimation spells those coordinates out inline. If defeat and death copied them, the same pixel maths would sit in three places. So I add a private hurtFrame(int index) that returns the region at (12 + index)*64+32 on row 5. Index 0 gives 800 and index 1 gives 864, the same two values as before. getHurtAnimation then becomes new Animation(0.04f, hurtFrame(0), hurtFrame(1)). Its output does not change: two 64-square regions at (800,320) and (864,320), each shown for 0.04. The helper is private, so no other class sees a new name.

For the fall frame I call getFallFrame() rather than copying its coordinates. That keeps one source of truth for that region too. The file already delegates this way: getIdleFrame and getReadyFrame call getStandFrame. The only change is that each call builds a fresh TextureRegion, which is already how every getter here works.

Defeat and death should not look identical, or there is no point having two methods. I make defeat slower and flinch-heavy: hurt 0, hurt 1, hurt 0, hurt 1, then the fall frame three times, at 0.12 per frame. Death is quicker to go down and stays down longer: hurt 0, hurt 1, then the fall frame four times, at 0.1 per frame. Repeating a region in the argument list to hold a pose is already the file's idiom; getVictoryAnimation alternates cells 12 and 13 that way. Whether the animation loops or stops on its last frame depends on how callers play it, probably per state in the game loop. So I only claim that both sequences end on the fall frame, not that it is held forever.

For the special frame I use the opening frame of the special animation, the 96-wide region at (10*64, 0), which is (640,0). It is the first frame the character shows when starting a special, so as a single still it reads as "special pose".

For the air frame I take the last cell of the jump animation, (5*64, 3*64), which is (320,192), 64 square. I could return getJumpFrame() instead, but that would make the jump frame and the air frame the same image. The jump animation's final cell is the more airborne pose of the sequence, so it suits a mid-air still better. I write those coordinates inline, with a comment, because the file's convention for reused regions is to repeat them, as getCrouchAnimation and getThumbnailFrame do. getJumpAnimation does not expose single frames the way hurt now does. Pulling a helper out of it would be refactoring beyond the purpose.

Another approach the code itself suggests is to leave the nulls and fix callers, since the comments already warn them. That pushes the same decision into every consumer of every character, which is worse than answering it once per sheet. Another is to move these fallbacks into SpriteSet as defaults. But the right borrowed frame depends entirely on this sheet's layout: which cell is block, which is hurt. So it belongs in this class. I also considered a single generic "missing" region, but a guard that shows a hurt sprite, or a blank cell, would look like a bug on screen.

The comments have to follow the code. The class header's "several getters return null" becomes a sentence saying that states without dedicated art fall back to existing frames. getGuardFrame's javadoc, the "//no guard frame" line, the defeat comment about handling a missing animation for both states, and the special comment "Returns null, like getAirFrame" all describe behaviour that no longer exists. Each is rewritten to name the frames actually borrowed.

Concrete values before and after: getGuardFrame() now returns null. Afterwards it returns a region at x=576, y=64, width 96, height 64. getDeathAnimation() now returns null. Afterwards it returns an Animation with frame time 0.1 and six regions: (800,320), (864,320), then whatever getFallFrame returns four times. getAirFrame() goes from null to a 64-square region at (320,192). getHurtAnimation() returns the same two regions at 0.04 as today.

Caller impact: the only construction site I know of is the character factory doing new FeitanSprites(assets). That line is untouched because the constructor does not change. Code that checks these getters for null keeps working; the check simply never fires for Feitan now. Code that relied on null to mean "this character has no guard" would now draw the block frame. That is the requested difference, and it is what the task asks for. Sibling sprite classes probably still return null for some of these states, so shared null checks in callers must stay.

A test should pin down that each of the five getters returns non-null after construction. It should check the guard frame's x, y, width and height against the block animation's first frame. The defeat and death animations should have the stated frame counts and frame times. getHurtAnimation should still produce regions at (800,320) and (864,320) with 0.04, which guards the hurtFrame refactor against an off-by-one in the index maths. The air and special frames should be checked against their stated coordinates, so a later sheet change shows up as a failing assertion rather than a silently wrong pose.

@@ -3,8 +3,9 @@
  * into the shared texture field, and every getter cuts TextureRegions out of it, either singly or
  * grouped into an Animation. Regions are addressed in pixels on a 64-pixel grid, with some frames
  * 96 or 128 wide and half-cell offsets of +32. Consecutive animations mostly sit end to end along
- * a row. Each call builds new regions and animations rather than caching them, and several getters
- * return null.
+ * a row. Each call builds new regions and animations rather than caching them. States the sheet has
+ * no dedicated art for (guard, defeat, death, special still, air) fall back to existing frames
+ * instead of returning null.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
 
@@ -29,12 +30,13 @@
 
 
     /**
-     * Returns null, so callers must check before drawing a guard pose.
+     * The sheet has no dedicated guard pose, so the first block frame stands in for it: the
+     * 96-wide region at (576,64), the same one getBlockAnimation starts with.
      */
     @Override
     public TextureRegion getGuardFrame() {
-        //no guard frame
-        return null;
+        //no guard frame of its own, borrow the opening block frame
+        return new TextureRegion(texture, 9*64, 64, 96, 64);
     }
 
     @Override
@@ -54,8 +56,16 @@
     public Animation getHurtAnimation() {
         // Two frames at x=800 and 864 on row 5, right after the run frames end at 800 (704+96).
         return new Animation(0.04f,
-        		new TextureRegion(texture, 12*64+32, 5*64, 64, 64),
-        		new TextureRegion(texture, 13*64+32, 5*64, 64, 64));
+        		hurtFrame(0),
+        		hurtFrame(1));
+    }
+
+    /**
+     * One of the two hurt cells on row 5: index 0 at x=800, index 1 at x=864. Shared by the
+     * hurt, defeat and death animations so the coordinates live in one place.
+     */
+    private TextureRegion hurtFrame(int index) {
+        return new TextureRegion(texture, (12 + index)*64+32, 5*64, 64, 64);
     }
 
     @Override
@@ -69,14 +79,29 @@
 
     @Override
     public Animation getDefeatAnimation() {
-        // Returns null, like getDeathAnimation, so callers must handle a missing animation for
-        // both states.
-        return null;
+        // No defeat frames on the sheet: the two hurt frames flinch twice at a slower pace than
+        // in getHurtAnimation, then the sequence ends on the fall frame repeated three times.
+        return new Animation(0.12f,
+        		hurtFrame(0),
+        		hurtFrame(1),
+        		hurtFrame(0),
+        		hurtFrame(1),
+        		getFallFrame(),
+        		getFallFrame(),
+        		getFallFrame());
     }
 
     @Override
     public Animation getDeathAnimation() {
-        return null;
+        // Same frames as getDefeatAnimation but quicker to go down: one flinch through the hurt
+        // frames, then the fall frame repeated four times.
+        return new Animation(0.1f,
+        		hurtFrame(0),
+        		hurtFrame(1),
+        		getFallFrame(),
+        		getFallFrame(),
+        		getFallFrame(),
+        		getFallFrame());
     }
 
     @Override
@@ -310,12 +335,15 @@
 
     @Override
     public TextureRegion getSpecialFrame() {
-        // Returns null, like getAirFrame.
-        return null;
+        // No separate still for the special: use the opening frame of getSpecialAnimation, the
+        // 96-wide region at (640,0).
+        return new TextureRegion(texture, 10*64, 0, 96, 64);
     }
 
     @Override
     public TextureRegion getAirFrame() {
-        return null;
+        // No separate airborne still: use the last cell of getJumpAnimation, (320,192), so it
+        // differs from the jump frame at the start of row 3.
+        return new TextureRegion(texture, 5*64, 3*64, 64, 64);
     }
 }
